Styled chat messages lose the spaces between their parts when translated. Each styled fragment is translated on its own piece of the batch, and every returned piece is trimmed. That removes any space the original fragment had at its start or end, so "Hello " + "world" comes back glued together. Fragments that are only whitespace are sent to the translation service and come back empty. Blank plain messages are also sent.

The spacing around each fragment, and around plain messages, should survive translation exactly as it was. Blank text should not be sent at all.

The batch path in `batchTranslateNodes` joins the content of every collected node with "\n" + separator + "\n" and sends that as one request. It then splits the answer on the separator and calls `trim()` on each piece. The trim is there to drop the newline padding that the join put around each fragment. It also strips everything else at the edges of the piece, including whitespace that belonged to the original fragment. The map then stores that trimmed string under the untrimmed original content, and `applyTranslationsToText` puts it into the rebuilt node as it is.

Styled chat is usually built from pieces whose boundaries fall on spaces. A prefix like "[Info] " in one colour is followed by the message in another, or a word in bold sits between two plain runs that carry the separating spaces. Take a root literal "Hello " with a style and one sibling "world". Today the request is "Hello \n|||\nworld" (using "|||" as the separator). A typical answer is "Bonjour\n|||\nmonde". It splits into "Bonjour\n" and "\nmonde", and both are trimmed. The map gets "Hello " -> "Bonjour" and "world" -> "monde", and the rebuilt text reads "Bonjourmonde". The space was never a translation problem. It was removed by our own cleanup.

A fragment made only of whitespace fares worse. A lone " " sibling between two styled parts is still collected, because `collectTextNodes` only skips empty strings, not blank ones. It takes a slot in the request and comes back as "" after the trim. The map then holds " " -> "", so the spacer disappears from the output. At best it is a wasted round trip through the service for something that has nothing to translate.

The plain path has a milder form of the same issue. Unstyled text without siblings is sent whole to `TranslationService.translateAsync`. Whether its leading or trailing whitespace survives depends on the service. A blank message is sent as well, even though no answer could improve it.

I keep the trim on the returned pieces. It is still the right way to get rid of the join padding and any stray whitespace the service adds. The change is to send only each fragment's trimmed core and then put the original's own edge whitespace back around the trimmed translation. The core is what the service should work on anyway, and the edges are layout that we own.

Another option is to strip exactly one leading and one trailing "\n" from each piece instead of trimming. That would only work if the service returned the whitespace byte for byte, which translation services often do not. Recording the edges from the original is deterministic and does not depend on the service's behaviour.

To do this I need a small helper that takes the original fragment and a translated core. It measures the run of characters at the start and at the end of the original that `trim()` would remove, using the same `<= ' '` test so the two definitions cannot drift apart. It returns prefix + core + suffix. For " Hi " and "Salut" it gives " Salut ". For "Hello\n" and "Bonjour" it gives "Bonjour\n", so a line break that ended a fragment is kept as well. A wholly blank original has no core to wrap, so the helper returns it unchanged instead of tacking the core onto it.

In `batchTranslateNodes` the list sent to the service becomes a list of cores. A parallel list keeps the original content for each core in the same order, because the map must still be keyed by the original content that `applyTranslationsToText` looks up. Blank fragments are skipped entirely. With no map entry they fall through to the existing fallback in `applyTranslationsToText`, which keeps the original text with its style, and that is exactly what a spacer should do. The loop that fills the map reads the original from the parallel list and stores the rewrapped translation. `resultCount` is still the minimum of the sent count and the piece count, so a short answer still leaves the later fragments with no entry, as before. Identical originals still share one entry, and the later one still wins.

One new edge case comes from skipping blanks: every collected fragment could be blank. A tree of styled spaces, for example, passes the `textNodes.isEmpty()` check in `translateText` because blank is not empty. Without a guard the code would send an empty combined string. So when nothing is left to send, the method completes at once with an empty map, and the tree is rebuilt from the original contents without any request. The result is a fresh tree rather than the original instance, but it has the same text and styles.

In the plain path, blank text now completes immediately with a new literal of the same string. Non-blank text sends the trimmed text, and the trimmed reply is wrapped in the original's edge whitespace. That path passes `translatedText` straight to `method_43470` today and makes no assumption about it being non-null. I keep a null reply as null rather than introduce a new failure by calling trim on it. The log line there now shows the restored string, which is what the caller actually receives. Callers such as `ChatMessageProcessor` and `HoverTextTranslator` still receive a `class_2561` from `translateText`, so nothing changes at their call sites.

Some comments need updating. The class header describes how fragments are matched, and it should also say that edge whitespace is kept out of the request and restored, and that blank fragments are not sent. The comment on the split pieces says `trim()` removes the join newlines. That is still true, but it should add that the original's edges are put back afterwards, or the trim looks like it discards real spacing. The comment about fewer pieces leaving later fragments untranslated stays accurate.

With the new lines, the "Hello " + "world" example sends "Hello\n|||\nworld". The same answer gives pieces "Bonjour" and "monde" after trimming. The map becomes "Hello " -> "Bonjour " and "world" -> "monde", and the rebuilt text reads "Bonjour monde" with the original styles. A tree "A", " ", "B" sends only "A\n|||\nB". The " " node keeps its text through the fallback.

Tests should cover the following. A styled tree whose fragments end or start with spaces keeps those spaces around the translations. A whitespace-only sibling is kept and never reaches the service. A tree with only blank fragments makes no request. Plain text with surrounding spaces gets them back, and blank plain text makes no request. The helper should be checked directly on " Hi ", "Hello\n", a string with no edge whitespace (returned as the core alone), and a blank string (returned unchanged).

@@ -2,7 +2,9 @@
  * Translates a styled text tree while keeping each node's style and sibling structure. Unstyled
  * text with no siblings is sent as one plain string. Otherwise the nodes' string contents are
  * collected depth-first, joined into a single batch request, split back apart, and matched to the
- * original fragments by their exact content. A new tree is then built node by node from those
+ * original fragments by their exact content. Whitespace at the edges of each fragment is kept out
+ * of the request and put back around its translation, and fragments made only of whitespace are
+ * not sent at all. A new tree is then built node by node from those
  * translations. Static helpers also detect click events, rebuild a tree as literal components, and
  * reinsert newlines into translated strings by proportional position.
  */
@@ -40,11 +42,20 @@
         // Plain text with no style and no siblings skips batching, and its translation is wrapped
         // in a new node.
         if (!hasStyledContent(text)) {
+            // Blank text has nothing to translate and is kept as it is, without a request.
+            if (plainText.trim().isEmpty()) {
+                return CompletableFuture.completedFuture(class_2561.method_43470(plainText));
+            }
             ChatTranslatorMod.LOGGER.info("[Tellraw翻译] 检测到纯文本内容，直接翻译: '{}'", plainText);
-            return TranslationService.translateAsync(plainText)
+            // Only the trimmed core is sent; the original's surrounding whitespace is put back
+            // around the translation afterwards.
+            return TranslationService.translateAsync(plainText.trim())
                     .thenApply(translatedText -> {
-                        ChatTranslatorMod.LOGGER.info("[Tellraw翻译] 纯文本翻译完成: '{}' -> '{}'", plainText, translatedText);
-                        return class_2561.method_43470(translatedText);
+                        String restored = translatedText == null
+                                ? null
+                                : restoreSurroundingWhitespace(plainText, translatedText.trim());
+                        ChatTranslatorMod.LOGGER.info("[Tellraw翻译] 纯文本翻译完成: '{}' -> '{}'", plainText, restored);
+                        return class_2561.method_43470(restored);
                     });
         }
 
@@ -80,9 +91,25 @@
 
     private static CompletableFuture<Map<String, String>> batchTranslateNodes(List<TextNodeInfo> textNodes) {
         List<String> textsToTranslate = new ArrayList<>();
+        // The original content behind each sent core, in the same order as textsToTranslate
+        List<String> originals = new ArrayList<>();
 
         for (TextNodeInfo nodeInfo : textNodes) {
-            textsToTranslate.add(nodeInfo.content);
+            String core = nodeInfo.content.trim();
+            // Whitespace-only fragments, such as a lone space between two styled parts, are not
+            // sent. With no map entry they keep their original text.
+            if (core.isEmpty()) {
+                continue;
+            }
+            // Only the core is sent, because the returned pieces are trimmed and would otherwise
+            // lose the spaces that separate this fragment from its neighbours.
+            textsToTranslate.add(core);
+            originals.add(nodeInfo.content);
+        }
+
+        // Nothing but whitespace was collected, so there is nothing to request
+        if (textsToTranslate.isEmpty()) {
+            return CompletableFuture.completedFuture(new HashMap<>());
         }
 
         // All fragments are joined with the configured separator and sent as one request
@@ -96,7 +123,8 @@
         return TranslationService.translateAsync(combinedText)
                 .thenApply(translatedText -> {
                     // The split pieces still carry the surrounding newlines, such as "Salut\n" and
-                    // "\nAu revoir", which trim() below removes.
+                    // "\nAu revoir", which trim() below removes. Any whitespace the original
+                    // fragment had at its edges is then put back around the trimmed piece.
                     String[] translatedParts = translatedText.split(Pattern.quote(batchSeparator));
                     Map<String, String> translationMap = new HashMap<>();
 
@@ -104,8 +132,8 @@
                     // no entry and keep their original text. Extra pieces are ignored.
                     int resultCount = Math.min(textsToTranslate.size(), translatedParts.length);
                     for (int i = 0; i < resultCount; i++) {
-                        String original = textsToTranslate.get(i);
-                        String translated = translatedParts[i].trim();
+                        String original = originals.get(i);
+                        String translated = restoreSurroundingWhitespace(original, translatedParts[i].trim());
                         // The map is keyed by original content, so identical fragments share one
                         // entry, and the later piece overwrites the earlier.
                         translationMap.put(original, translated);
@@ -167,6 +195,27 @@
         return "";
     }
 
+    /**
+     * Puts the whitespace that surrounded the original fragment back around its translated core.
+     * Whitespace here means the characters trim() removes. For example, original " Hi " with core
+     * translation "Salut" gives " Salut ".
+     */
+    private static String restoreSurroundingWhitespace(String original, String translatedCore) {
+        int start = 0;
+        while (start < original.length() && original.charAt(start) <= ' ') {
+            start++;
+        }
+        // A blank original has no core to surround and is returned unchanged
+        if (start == original.length()) {
+            return original;
+        }
+        int end = original.length();
+        while (end > start && original.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return original.substring(0, start) + translatedCore + original.substring(end);
+    }
+
     private static class TextNodeInfo {
         final class_2561 node;
         final String content;
